When the add-child screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what already happened. A picked picture disappears. If the child was already added, the form shows up again instead of the device choice, so the parent can add the same child twice. Leaving the screen then reports it as cancelled, so the home screen never learns about the child and never uploads the picture. The screen should come back where it was: with the picked picture, and with the added child still reported.

The activity keeps everything that matters about its progress in plain fields: mProfileId, mPicturePath, mChildName, and whether the form or the device list is showing. That last part exists only as the visibility of two scroll views. When the child is added, onChildAdded reads the profile id from the response and calls setResult(RESULT_OK, getResultData()). It then fills the presets container with one PresetItemView per policy item, hides add_child_form_scroll and shows add_child_devices_scroll. None of this is written to a Bundle. The activity does not override onSaveInstanceState at all.

A configuration change therefore builds a fresh instance in which all those fields hold their initial values. onCreate lays out the form again, with the form scroll presumably visible as the layout declares it. The EditTexts probably restore their own text because they have ids, so the name field still reads the child's name and the next button is enabled. Nothing marks that the child already exists on the server. Tapping next runs addChild again and creates a second child.

The result is lost the same way. The result code set with setResult lives on the Activity instance and is not carried over to the recreated one. After a rotation on the device screen, pressing back finishes with RESULT_CANCELED and no data. The home screen reads EXTRA_PICTURE_PATH and EXTRA_PROFILE_ID from the returned intent to upload the picture. With a cancelled result and no extras, the upload never happens, even though the child was created.

Here is a concrete case. The parent picks a picture, which is copied to child_picture in the cache directory, so mPicturePath points there. They enter "Noa", pick a gender, enter a year, and the server answers with profile id "p42". The devices screen shows, and the parent rotates the phone. Today the new instance shows the form with "Noa" in it, mProfileId is null and mPicturePath is null. If the gender listener fires, the picture view shows the default gender picture again. Backing out returns RESULT_CANCELED. With the fix, the new instance shows the devices screen, the presets from the same response, and the picked picture. Its result is RESULT_OK with "p42" and the cache path.

I will save the small values in the instance state: the picture path, a flag that the child was added, and, when it was, the profile id and the child name. The name matters because the activity is the IChildNameHolder. The family device fragment, which the fragment manager probably restores on its own, likely asks the activity for the name. The flag has to be a real field, mChildAdded, set in onChildAdded. The visibility of the scroll views is not something I want to read back as state.

The presets are the awkward part. They come from response.getPolicyItems(), and I cannot assume PolicyItemResponseEntity can go into a Bundle. Putting it there as a Parcelable would only compile if the class happens to be one. The response object itself is in memory, though, and a configuration change is the common case. So I keep the AddChildResponse in a field and hand it over through onRetainCustomNonConfigurationInstance. The new instance gets it back from getLastCustomNonConfigurationInstance. Both calls are deprecated in the activity library, so I mark the two places with @SuppressWarnings("deprecation"). After a real process death that object is gone. The screen then still shows the devices and still reports the child, just without the preset list. I accept that: the presets are informational, while a duplicate child and a lost result are not.

I also considered moving everything into a ViewModel. That would pull in a component the file does not use today, and it would still need the Bundle for process death. The retained object keeps the change inside the patterns this file already follows.

Restoring goes through onChildAdded rather than a second copy of its view code, so the result, the flag and the views are set up one way only. That means onChildAdded must stop deriving mProfileId from the response. On restore the response may be null while the saved profile id is valid, and today's line would overwrite it with null. The profile id is therefore set in onGoodResponse, next to mChildName, before onChildAdded runs. onChildAdded keeps its null check on the response and its null check on the policy items, so a restore without a response just leaves the presets container empty. The presets container belongs to the fresh layout, so filling it again cannot duplicate views.

The restore call runs in onCreate after the CHILD_DATA block. In update mode that block sets mProfileId and mChildName from the intent and may show the remote picture. The restore then only brings back a locally picked picture, which replaces the remote one just as picking it did. The added-child part is never used in update mode because mChildAdded is only set by onChildAdded. The gender listener fires after onCreate. By then mPicturePath is already restored, so its mPicturePath == null check keeps it from replacing the restored picture with the default.

For the picture I check that the saved path still names an existing file before showing it and keeping it. The cache directory can be cleared while the app is away. Sending a path to a missing file to the home screen would only make the upload fail later. If the file is gone, mPicturePath is set back to null, which is what it would be if nothing had been picked.

Only the instance-state keys, the two new fields and the three methods that save, retain and restore them are new. EXTRA_PROFILE_ID and EXTRA_PICTURE_PATH and the shape of the result intent stay exactly as they are, so the home screen reads the same extras as before. Nothing about the requests changes.

One thing stays out of scope. A request still in flight during recreation answers to the listener of the old instance. Solving that means tracking requests across instances, which is a separate piece of work. This change covers the state that already exists when the screen is recreated.

A test should recreate the activity after a successful add and check three things. The devices scroll is visible and the form scroll is gone. The activity result is RESULT_OK with the saved profile id. The picture path extra is present when a picture was picked. A second case should recreate the activity on the form with a picked picture and check that the same path comes back. A third should recreate it in update mode and check that the profile id still comes from CHILD_DATA.

@@ -50,6 +50,8 @@
  * With the CHILD_DATA extra (AppFlowManager.updateChild) it edits that child's name and gender
  * instead (UpdateChild.py) and closes with RESULT_OK. A picture picked here is uploaded by the
  * home screen: the result carries EXTRA_PROFILE_ID and EXTRA_PICTURE_PATH.
+ * The picked picture and an added child outlive the screen being recreated, so the device choice
+ * and the result that reports the child come back with it.
  */
 public class AddChildActivity extends BaseActivity implements IChildNameHolder {
 
@@ -57,6 +59,10 @@
     public static final String EXTRA_PICTURE_PATH = "picturePath";
     private static final int FIRST_BIRTH_YEAR = 1900;
     private static final int REQUEST_PICTURE = 1;
+    private static final String STATE_PICTURE_PATH = "statePicturePath";
+    private static final String STATE_CHILD_ADDED = "stateChildAdded";
+    private static final String STATE_PROFILE_ID = "stateProfileId";
+    private static final String STATE_CHILD_NAME = "stateChildName";
 
     private AddChildPictureView mPicture;
     private EditText mName;
@@ -68,6 +74,8 @@
     private String mProfileId;
     private ChildDataResponseEntity mChild;
     private String mPicturePath;
+    private boolean mChildAdded = false;
+    private AddChildResponse mAddChildResponse;
 
     @Override
     protected String getScreenName() {
@@ -126,6 +134,9 @@
             }
             mBirthYear.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mPicture.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICTURE));
@@ -181,6 +192,7 @@
                     public void onGoodResponse(AddChildResponse response) {
                         mProgressBar.setVisibility(View.GONE);
                         mChildName = name;
+                        mProfileId = response == null ? null : response.getProfileId();
                         onChildAdded(response);
                     }
 
@@ -221,10 +233,12 @@
     }
 
     /**
-     * The child exists from here on, so leaving the screen by any way reports it.
+     * The child exists from here on, so leaving the screen by any way reports it. Also brings the
+     * device choice back on a recreated screen, where the presets show only if the response was kept.
      */
     private void onChildAdded(AddChildResponse response) {
-        mProfileId = response == null ? null : response.getProfileId();
+        mChildAdded = true;
+        mAddChildResponse = response;
         setResult(RESULT_OK, getResultData());
 
         LinearLayout presets = findViewById(R.id.add_child_presets);
@@ -280,6 +294,50 @@
     }
 
     /**
+     * The picked picture and, once the child was added, what reports it and the device choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+        outState.putBoolean(STATE_CHILD_ADDED, mChildAdded);
+        if (mChildAdded) {
+            outState.putString(STATE_PROFILE_ID, mProfileId);
+            outState.putString(STATE_CHILD_NAME, mChildName);
+        }
+    }
+
+    /**
+     * Keeps the add response over a configuration change, so the presets can be shown again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAddChildResponse;
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: the picked picture and, once the
+     * child was added, the device choice with the result that reports the child.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreState(Bundle savedInstanceState) {
+        mPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (mPicturePath != null && new File(mPicturePath).exists()) {
+            mPicture.setPicture(mPicturePath);
+        } else {
+            mPicturePath = null;
+        }
+        if (!savedInstanceState.getBoolean(STATE_CHILD_ADDED)) {
+            return;
+        }
+        mProfileId = savedInstanceState.getString(STATE_PROFILE_ID);
+        mChildName = savedInstanceState.getString(STATE_CHILD_NAME, "");
+        Object retained = getLastCustomNonConfigurationInstance();
+        onChildAdded(retained instanceof AddChildResponse ? (AddChildResponse) retained : null);
+    }
+
+    /**
      * A picked picture is copied to a file, which the upload reads.
      */
     @Override
